InlineContentText always draws its icon at the end of the string, in a fixed 12sp box, and always as decoration. A heading in a large font gets a tiny icon, a label that needs a leading icon cannot use the composable, and a meaningful icon has no description for screen readers.

Callers should be able to choose whether the icon comes before or after the text, set its size in sp or relative to the font size, and supply an accessibility description. Calls that pass none of these must render exactly as they do today.

The composable fixes three properties of its icon. The Placeholder has a width and height of 12.sp, the builder always appends text, then two spaces, then the icon span, and the Image gets a null contentDescription. None of these is reachable through a parameter, although the text styling around them is. A caller who needs anything else has to rebuild the inline-content map and the matching annotation by hand, and keeping those two in step is exactly the work this function exists to hide.

The fixed size is the most visible limit. With a style whose font size is 32sp, the icon still occupies a 12sp square and looks like a footnote mark. I want an iconSize of type TextUnit, because Placeholder already takes that type and it accepts both sp and em. Passing 1.em with the same style then gives a 32sp square, and the caller does not have to repeat the font size. I prefer this to deriving the size from style automatically, since that would resize every existing icon.

The default for iconSize needs care. If I simply declared 12.sp as the default and made the image fill its placeholder, a drawable with an intrinsic size below 12sp would start to be scaled up in existing calls. Without a fill modifier, on the other hand, a small drawable inside a large placeholder keeps its intrinsic size and does not honour the request. So the default is TextUnit.Unspecified, like letterSpacing. That case keeps the 12.sp placeholder and the plain Modifier, while a specified size also applies fillMaxSize. Image fits its content by default, so a drawable that is not square keeps its proportions.

One consequence is that passing 12.sp explicitly is not quite the same as passing nothing: an 8dp drawable grows to fill the square in the first case and stays at 8dp in the second. I think that is the right reading of an explicit size, and the parameter documentation should say that the drawable is scaled to fit. Placeholder rejects an unspecified size, so the fallback to 12.sp has to happen before it is constructed.

For the position I choose a small enum with Start and End instead of a Boolean, because a call site that passes only true would not say which side it means. End is the default and produces the current string. For the text "Wi-Fi" the present code builds "Wi-Fi  [icon]", with the annotated span covering offsets 7 to 13, and the new code builds the same string and span when nothing else is passed. With Start and no description the result is "[icon]  Wi-Fi", with the span at 0 to 6. The gap stays at two spaces on either side.

The leading position also helps short labels. When maxLines limits a long string, an icon at the end is the first thing to be cut off, whereas one at the start remains on the first line. The cost is that the offsets a caller receives through onTextLayout include the icon span and the gap, so the caller's own text no longer starts at 0. This only affects callers who ask for Start, and it belongs in the documentation of that value.

For accessibility, the obvious step is to forward a description to Image. However, Text exposes its string to accessibility services, and that string contains the span's literal "[icon]", so a screen reader could meet both the marker and the description. I therefore put the description into the span in place of "[icon]" and leave the Image undescribed. With "Wi-Fi", Start and the description "Secure", the string becomes "Secure  Wi-Fi", which reads naturally and is announced once. On screen nothing changes, because the placeholder covers the whole span.

An empty description needs a fallback. A placeholder has to cover at least one character, so an empty span would leave no icon at all. Both null and an empty string therefore keep "[icon]". A related detail is that a leading "[icon]" contains Latin letters, so a style that detects the text direction from its content could pick left-to-right for a right-to-left label. A localised description avoids that, and the default End position leaves the caller's text first as it is now.

The three new parameters go after style, each with a default. Positional arguments in existing calls keep their meaning, and no call has to change in source. The comments need attention as well: the header says that the icon comes after the text and is 12sp, the map comment speaks of an sp size, and the last comment says that the span would appear as "[icon]". All three become incomplete once the icon is configurable.

A test should first pin the default: the text "Wi-Fi" yields "Wi-Fi  [icon]" and a 12sp placeholder. It should then check the Start order, a description replacing the marker in the semantics text, and an empty description falling back to "[icon]". For the size, onTextLayout gives access to placeholderRects, so a case with 1.em and a 32sp style can compare the rectangle with 32sp in pixels. A small drawable with an explicit size is worth a screenshot check, because the placeholder rectangle alone does not show whether the image fills it.

@@ -1,16 +1,19 @@
 /*
- * Renders a string followed by a small drawable icon placed inline after it, passing the usual
- * Text styling parameters through unchanged. The icon is a 12sp placeholder. An annotated span
- * tagged with Compose's inline-content tag links the text to the map entry that draws the image.
+ * Renders a string with a small drawable icon placed inline after it, or before it on request,
+ * passing the usual Text styling parameters through unchanged. The icon is a 12sp placeholder
+ * unless the caller gives a size. An annotated span tagged with Compose's inline-content tag links
+ * the text to the map entry that draws the image.
  */
 package ui.autosize
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
@@ -22,8 +25,25 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
+/** Side of the text on which [InlineContentText] places its icon. */
+enum class InlineIconPosition {
+    /** Before the text. Offsets in the text layout result then count the icon span and the gap. */
+    Start,
+
+    /** After the text. */
+    End,
+}
+
+/**
+ * @param iconSize width and height of the icon, in sp or in em relative to the font size. The
+ * drawable is scaled to fit it. Unspecified gives a 12sp box without scaling the drawable up.
+ * @param iconPosition whether the icon comes before or after [text].
+ * @param iconDescription what accessibility services read in place of the icon, or null if the
+ * icon is decorative.
+ */
 @Composable
 fun InlineContentText(
     text: String,
@@ -38,37 +58,60 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = InlineContentTextEmptyCallback,
     style: TextStyle = LocalTextStyle.current,
+    iconSize: TextUnit = TextUnit.Unspecified,
+    iconPosition: InlineIconPosition = InlineIconPosition.End,
+    iconDescription: String? = null,
 ) {
+    // Without a requested size the drawable keeps its own size within the 12sp placeholder. A
+    // requested size is filled, so that a small drawable grows to match it.
+    val placeholderSize = if (iconSize.isSpecified) iconSize else 12.sp
+    val iconModifier = if (iconSize.isSpecified) Modifier.fillMaxSize() else Modifier
+
     // The key "inlineContent" must match the annotation value pushed below. Text uses that id to
-    // find the placeholder. Its sp size scales with the user's font scale.
+    // find the placeholder. Its size scales with the user's font scale.
     val inlineContent = mapOf(
         Pair(
             "inlineContent",
             InlineTextContent(
                 Placeholder(
-                    width = 12.sp, height = 12.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline,
+                    width = placeholderSize,
+                    height = placeholderSize,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline,
                 ),
             ) {
-                // A null contentDescription marks the icon as decorative for accessibility
-                // services.
-                Image(painter = painterResource(iconId), contentDescription = null)
+                // The contentDescription stays null because the text span below carries any
+                // description. Setting it here as well would have it read twice.
+                Image(
+                    painter = painterResource(iconId),
+                    contentDescription = null,
+                    modifier = iconModifier,
+                )
             },
         )
     )
 
-    // Built as the text, two spaces of gap, then an "[icon]" span that Text replaces with the
-    // placeholder when rendering.
+    // The placeholder must cover at least one character, so an empty description is not used.
+    val iconText = if (iconDescription.isNullOrEmpty()) "[icon]" else iconDescription
+
+    // Built as the text, two spaces of gap, then a span that Text replaces with the placeholder
+    // when rendering. With the icon at the start, the same parts come in reverse order.
     val annotatedString2 = buildAnnotatedString {
-        append(text)
-        append("  ")
+        if (iconPosition == InlineIconPosition.End) {
+            append(text)
+            append("  ")
+        }
         // This tag is the one Compose foundation reads for inline content. The value selects the
         // entry in the inlineContent map.
         pushStringAnnotation("androidx.compose.foundation.text.inlineContent", "inlineContent")
-        append("[icon]")
+        append(iconText)
         pop()
+        if (iconPosition == InlineIconPosition.Start) {
+            append("  ")
+            append(text)
+        }
     }
 
-    // Without the inlineContent map, the annotated span would render as the literal "[icon]" text.
+    // Without the inlineContent map, the annotated span would render as its literal text.
     Text(
         text = annotatedString2,
         color = color,
